The picker grid adapter repeats the same small pieces of logic in several places. Looking up a cell's path, deciding whether a path is picked, and choosing the check-mark drawable are each written out where they are needed. The paired additions to the confirmed path and name lists are spelled out inline, and getView mixes inflating a cell with binding it. This makes the adapter harder to read and easy to get out of step when one copy changes. Please simplify it so that each of these facts lives in one place. Callers should see exactly the same behaviour.

The adapter has three jobs. It maps a grid position to an image path through mDatas. It toggles a path in the static mSelectedImage list and returns the new count. It draws each cell with a placeholder, the loaded image and a check mark. On top of that, confirmSelected copies the current picks into selectedpicPath and selectedpicName, and the two lists must stay index-aligned because one holds the full path and the other the file name.

The same knowledge turns up in several spots. mDatas.get(position) is written in select, getItem and getView. The question "is this path picked" is asked twice: once in select with contains followed by remove, and again in getView to choose between check_yes and check_no. In confirmSelected, the rule that a confirmed path goes into both lists at once sits inline in the loop body. getView inflates a new cell, builds a ViewHolder and binds data all in one method, with a viewHolder variable that each branch assigns in a different way.

Here is the plan. A small private pathAt gives the single place where a position becomes a path, and getItem, select and getView all go through it. mDatas is still read live on every call, so the activity can keep refilling the list it passed in and calling notifyDataSetChanged. The existing comment on the field stays true.

In select I replace contains-then-remove with the boolean result of List.remove(Object). If remove returns false, the path was not there, so it is added. This is one lookup instead of two, and the meaning is the same. Both forms remove the first element that equals the path, so the existing comment about equals matching still holds word for word. path is a String, so the call resolves to remove(Object) and not remove(int). That is worth checking, because confusing the two would silently drop an item by index.

Take a concrete case. With mSelectedImage empty and mDatas.get(2) equal to "/sdcard/DCIM/a.jpg", the first select(2) under the present lines finds contains false, adds the path and returns 1. Under the new lines, remove returns false, the path is added, and it still returns 1. A second select(2) removes the path and returns 0 in both versions. So the return value that SelectPhotoActivity formats into selectphoto_done is unchanged.

For confirmSelected I move the two add calls into a private static addConfirmed(String path). The loop then reads as "confirm each pick", and the pairing of selectedpicPath with selectedpicName sits behind one name that a future caller would naturally reuse. The comment above the loop about duplicates and equal lengths stays where it is and is still accurate: nothing checks for duplicates, and every call adds exactly one entry to each list. For the picks "/a/x.jpg" and "/b/y.png", both before and after the change selectedpicPath gains those two paths and selectedpicName gains "x.jpg" and "y.png", in that order.

getView becomes three parts. If convertView is null, createItemView inflates photo_grid_item, finds photo_item_image and photo_item_select, and sets the holder as the tag. After that, getView always reads the holder back from the tag and hands it to bind together with pathAt(position). This drops the viewHolder variable that was assigned in both branches. The fresh-view case now also goes through getTag, which returns the holder that was just set, so the result is identical. I considered keeping the if/else and extracting only the binding. That would leave the split assignment in place, and this way is shorter. The inflate call keeps parent and false, so the layout params behave as before.

bind keeps both existing comments, because they explain why the placeholder is set before loading and why the check mark is recomputed on every bind. Those reasons still apply to the moved lines. The check-mark choice moves into checkMarkFor(String path), which returns check_yes when the path is in mSelectedImage and check_no otherwise. It is static because it reads only the static list. The ImageLoader call is unchanged: same pool size of 3, same LIFO type, same target view.

ViewHolder never touches the adapter instance, so I make it a static nested class. This removes a hidden reference to the outer adapter from every holder attached to a recycled view. It is only a declaration change. The fields and their package-level access inside the class stay the same, and createItemView and bind use them just as getView did.

Nothing public changes. mSelectedImage, selectedpicPath and selectedpicName keep their names, types and static initialisers. So SelectPhotoActivity's clear call, GridAdapter's reads of selectedpicPath, and TradeDispatchActivity's loops and clear calls all compile and behave exactly as they do now. select(int) and confirmSelected() keep their signatures, return values and order of effects. select still calls notifyDataSetChanged after the toggle, so the tapped cell still redraws its check mark. No resource ids, layouts or texts change.

There are a few edge cases to confirm. The path list could in principle hold the same path twice. Then select on either position toggles the one shared entry in mSelectedImage, and both cells show the same mark, as they do today. Calling select with a position outside mDatas still throws from mDatas.get inside pathAt, the same exception as before, and I do not add a guard because that would change behaviour. confirmSelected on an empty pick list still adds nothing.

A test should pin down what callers depend on. Two selects on the same position should return 1 and then 0. After selecting two positions and calling confirmSelected, selectedpicPath should hold the two paths in selection order and selectedpicName the matching file names, and the two lists should have equal length. Calling confirmSelected twice should leave each path in the lists twice. A bind-level test should show that a cell for a picked path gets check_yes and a recycled view bound to an unpicked path gets check_no. Because the lists are static, each test has to clear all three first, just as TradeDispatchActivity does.

@@ -44,14 +44,17 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/** The path shown at position, read from mDatas on every call so later refills are seen. */
+	private String pathAt(int position) {
+		return mDatas.get(position);
+	}
+
 	/** 勾选或取消第 position 张图片，返回本次已勾选的张数 */
 	public int select(int position) {
-		String path = mDatas.get(position);
+		String path = pathAt(position);
 		// Paths are matched by equals. Tapping the same cell twice adds and then removes the path,
 		// returning 1 and then 0.
-		if (mSelectedImage.contains(path)) {
-			mSelectedImage.remove(path);
-		} else {
+		if (!mSelectedImage.remove(path)) {
 			mSelectedImage.add(path);
 		}
 		// The refresh redraws the tapped cell's check mark.
@@ -64,9 +67,14 @@
 		// Nothing checks for duplicates, so a path confirmed in two passes appears twice in both
 		// lists; the two lists stay the same length.
 		for (String path : mSelectedImage) {
-			selectedpicPath.add(path);
-			selectedpicName.add(new File(path).getName());
+			addConfirmed(path);
 		}
+	}
+
+	/** Records one confirmed image in both selectedpicPath and selectedpicName, keeping them aligned. */
+	private static void addConfirmed(String path) {
+		selectedpicPath.add(path);
+		selectedpicName.add(new File(path).getName());
 	}
 
 	@Override
@@ -76,7 +84,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return pathAt(position);
 	}
 
 	@Override
@@ -86,28 +94,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.photo_grid_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.photo_item_image);
-			viewHolder.mSelect = (ImageView) convertView.findViewById(R.id.photo_item_select);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createItemView(parent);
 		}
-		String path = mDatas.get(position);
+		bind((ViewHolder) convertView.getTag(), pathAt(position));
+		return convertView;
+	}
+
+	/** Inflates one grid cell and attaches its ViewHolder as the view's tag. */
+	private View createItemView(ViewGroup parent) {
+		View view = mInflater.inflate(R.layout.photo_grid_item, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.mImageView = (ImageView) view.findViewById(R.id.photo_item_image);
+		viewHolder.mSelect = (ImageView) view.findViewById(R.id.photo_item_select);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/** Shows the image at path in the holder's cell, with the check mark matching the pick list. */
+	private void bind(ViewHolder viewHolder, String path) {
 		// The placeholder is set first, because a recycled view would otherwise show the previous
 		// cell's image until the new load finishes.
 		viewHolder.mImageView.setImageResource(R.drawable.photo_bg);
 		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, viewHolder.mImageView);
 		// The check mark is worked out again from the pick list on every bind, because views are
 		// recycled between positions.
-		viewHolder.mSelect.setImageResource(mSelectedImage.contains(path) ? R.drawable.check_yes : R.drawable.check_no);
-		return convertView;
+		viewHolder.mSelect.setImageResource(checkMarkFor(path));
 	}
 
-	private class ViewHolder {
+	/** check_yes while path is in mSelectedImage, check_no otherwise. */
+	private static int checkMarkFor(String path) {
+		return mSelectedImage.contains(path) ? R.drawable.check_yes : R.drawable.check_no;
+	}
+
+	private static class ViewHolder {
 		ImageView mImageView;
 		ImageView mSelect;
 	}
